The clock checks in this activity only print a message. They take their own starting reading a moment before comparing, so nothing can be measured across real work. The outcome also cannot be used in code, because it is never returned. Add a way to judge a caller-supplied earlier reading and get back which way time moved. Also add a matching printed form that uses the same three messages.

Today checkTimeOrder stores one reading in before and then calls System.currentTimeMillis() again inside each comparison. Its sibling methods do the same. There are two weaknesses. First, before is always taken a few instructions earlier inside the method, so the check says nothing about an interval the caller cares about, such as the time around a piece of work. Second, the result exists only as printed text, so nothing in the program can branch on it or test it. The double re-read also means the two tests compare against different later values. Say before is 5000, the first re-read returns 5000 and the second returns 5001. The "less than" test fails, the "equal" test fails, and "Ok, time still moving forward" is printed, even though the reading used in the first test was equal to before.

I want a small enum with three values for the three outcomes the existing messages already describe: BACKWARD, STILL and FORWARD. I also want a method, timeDirectionSince(long before), that takes exactly one new reading and classifies it against the caller's value. A second method, checkTimeSince(long before), prints the existing three strings, unchanged, based on that single classification. This keeps the wording the class already uses, and it lets code and tests work with a value instead of console output.

I considered rewriting checkTimeOrder and its copies to read the clock only once. That would change what those methods print in the rare cases where the two re-reads differ, and callers may rely on that behaviour. So they stay as they are. Returning an int such as -1, 0 or 1 was the other obvious choice. The enum names the three cases the messages already distinguish, and it makes the printing switch read directly. The enum is package-private and nested, like the instance methods around it, so no other file is affected. No import is needed, since only long and System.currentTimeMillis are used.

For edge cases: the comparison uses the same < and == as the existing checks, so equal readings count as STILL and anything larger counts as FORWARD. The new reading is taken once into a local, so the outcome always agrees with a single clock value. With before at 5000 and a new reading of 5003, the result is FORWARD. With before at 5003 and a reading of 5000 (for example after a clock adjustment), it is BACKWARD. Passing a value far in the future simply gives BACKWARD. There is no error path.

A test should pass before equal to Long.MIN_VALUE and expect FORWARD, and pass Long.MAX_VALUE and expect BACKWARD. These hold whatever the real clock reads. It should also capture output from checkTimeSince for one of those inputs and confirm that the printed line matches the existing message text exactly.

@@ -16,6 +16,15 @@
 public class AlertDialogButtonBarActivity extends Activity {
 
     /**
+     * Which way the clock moved between an earlier reading and a later one.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * super.onCreate runs before setTheme because Activity requires the base call; no layout is
      * set in this method.
      */
@@ -77,6 +86,37 @@
 
     }
 
+    /**
+     * Takes one new reading and compares it with the caller's earlier reading, so every outcome is
+     * judged against the same later value. Example: before is 5000 and the new reading is 5003,
+     * giving FORWARD.
+     */
+    TimeDirection timeDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return TimeDirection.BACKWARD;
+        } else if (now == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Prints the same messages as checkTimeOrder, for a reading the caller took earlier.
+     */
+    void checkTimeSince(long before) {
+        switch (timeDirectionSince(before)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createNewDate() {
         return new Date();
     }
